The guard dialog stays open after a gift is sent, so a user can tap send many times in a row. Every tap that gets as far as building the message decodes the same target user from the same JSON text again, on the UI thread, between the tap and the send. Filling the gift count and gift name labels also runs a general formatter for very simple text. Make repeated sends and opening the dialog cheaper. Messages, label texts, failure toasts and the dialog's public fields must stay as they are.

The work that bothers me sits in the send button's click handler. After fetching the current user, it calls GsonUtils.fromJson on userInfoStr to get the target, checks both users for null, then fills a GiftChatMsg and hands it to NimCustomMsgManager.sendGiftMsg. The comment at that last call says that the dialog stays open afterwards. So the handler is not a one-shot path: sending the same gift several times from one dialog is normal use, and each time the target is rebuilt from text that has not changed.

The field comment on userInfoStr even states this as the rule: the string is parsed again on each send tap rather than kept as an object. That is simple, but it is the most wasteful step in the part of the handler that I am touching. Decoding a whole user through Gson costs tokenising, reflection-driven field setting and garbage, and it happens in a click callback, which runs on the main thread. The rest of the message building is probably plain object creation and field copying.

Take a target string that yields a user whose userId is "u1", and three taps that all reach this point. Under the present lines there are three parses, giving three separate but equal UserInfo objects, and three messages with forward set to "u1". Under the new lines the first tap parses and the next two get the kept object. There are still three messages, each with forward "u1" and a one-element to list holding "u1".

I considered parsing the target when the arguments are read, so that no tap would pay at all. I prefer not to. A user who opens the dialog and closes it again would then pay for a parse that is never used, and opening is itself a moment when the main thread is busy. It would also move any failure in decoding from the tap to the opening, which is a visible difference. Parsing on the first tap that needs the target keeps the timing of a failure where it is now.

userInfoStr is a public field, which shapes the rest of the design. If I only asked whether a kept user exists, code that assigns a new string after a send would silently keep gifting the previous person. That would be far worse than a slow tap. So I remember the text the kept user came from and compare it with the current value of the field. With "u1" parsed and the field then replaced by text for "u2", the comparison fails, the new text is parsed, and the next message goes to "u2", just as it does today.

TextUtils.equals suits that comparison. In the usual case both sides are the same String object, so it answers at once without looking at characters. It also copes with null on both sides: if userInfoStr is null and nothing has been parsed yet, the method returns the null user it starts with, and the handler shows its failure toast. Today that same null goes to GsonUtils.fromJson, which probably returns null as well, so the outcome should match.

Remembering the source text also settles the case where the string does not yield a user. If I used the user being null as the sign that no parse has happened, a bad string would be decoded afresh on every tap. With the text recorded, two taps on such a string cost one parse instead of two, and both still end in the toast "发送失败", because the null check after the lookup stays in place for every tap.

The order of the two assignments matters. The remembered text is set only after the parse has returned. If GsonUtils.fromJson were to throw rather than return null, which I would have to check in that helper, the text stays unrecorded and the next tap tries again and meets the same exception. Setting it first would turn a repeated exception into a stale or null result on the second tap, and I do not want the change to alter that.

Next is the question of how much more to keep between taps. It is tempting to hold on to the converted gift and the converted target too, since both depend only on what the dialog was opened with. I leave those conversions per message. The finished message goes to sendGiftMsg, and whatever keeps or displays it afterwards may hold on to its parts. Sharing one mutable MsgUserInfo or GiftInMsg between several messages would only be safe if nobody writes to them, and the likely saving is a few field copies. Keeping the parsed user does not raise that issue, because it never goes into a message itself.

The current user is a different matter again: it has to be read on every tap. The account's profile may change while the dialog is open, so UserApi.getCurrentUser stays in the handler and its result is converted for each message. To keep this distinction plain, I put the kept target behind one private method and the per-message construction behind another, buildGuardGiftMsg. The handler then reads as fetch, check, send, and what is reused is separate from what is always new. The field assignments themselves keep their values and order, including the type value 100.

The second, smaller cost is in the opening path. The count label is built with String.format and the pattern "X %s", and the name label with "%s X %s". Each call creates a Formatter and interprets its pattern on the main thread, merely to join a couple of values. The second label also contains the first one in full. I build the count text once by concatenation and reuse it for the name label.

The visible texts do not move. With giftNum 3 and a gift named Rose, the present lines show "X 3" and "Rose X 3". The new ones produce "X 3" from "X " plus the number, and "Rose X 3" from the name, a space and that same text. A null name would appear as the word null under both, since %s and string concatenation treat null alike. Neither applies locale rules to a number here, so digits do not change either. The coin text goes through a string resource, and I leave it alone.

Two comments need to follow the behaviour. The one on userInfoStr says that the string is parsed on each tap and not kept as an object, which stops being true, and so does the matching remark beside the parse in the handler. The overview at the top of the source gains a sentence about the single parse. Nothing changes for callers: GuardUtils opens the dialog through show with an activity, a GiftItem and a JSON string. The new fields and methods are private, so no other code can come to depend on them.

For tests, I would pin the observable side first: two sends from one dialog produce two distinct messages with equal target ids, and replacing userInfoStr between sends directs the second message to the new user. A string that yields no user should give the failure toast on each tap and never reach sendGiftMsg. If the static Gson helper can be intercepted in the test setup, one more case should assert a single UserInfo decode across several sends. The two label texts deserve a simple check with a count of 3.

@@ -4,7 +4,8 @@
  * string into the arguments, and parseBundle rebuilds both into the fields. init then fills the
  * layout from guardCondition and wires three clicks. The send button checks the cached wallet's
  * gold against price times count and either opens fast charge or builds a GiftChatMsg and sends it
- * in a one-to-one session.
+ * in a one-to-one session. The dialog stays open after a send, so the target user is parsed from
+ * its JSON string once and kept for the sends that follow.
  */
 package com.netease.nim.uikit.rabbit.guard;
 
@@ -64,10 +65,20 @@
      */
     public GiftItem guardCondition;
     /**
-     * The target user as a JSON string, parsed again on each send tap rather than kept as an
-     * object.
+     * The target user as a JSON string. It is parsed by the first send tap that needs the user;
+     * later taps reuse the result for as long as this field holds the same text.
      */
     public String userInfoStr;
+    /**
+     * The user parsed from targetUserSource. It is null until a send tap has needed it, and stays
+     * null when the string does not yield a user.
+     */
+    private UserInfo targetUser;
+    /**
+     * The text that targetUser was parsed from. It tells a kept result from an outdated one, since
+     * userInfoStr is public and may be assigned again.
+     */
+    private String targetUserSource;
 
     /**
      * The item goes through Gson so the arguments hold only strings, which parseBundle turns back
@@ -113,13 +124,15 @@
         tvDesc.setText(guardCondition.description);
         tvGuardScore.setText(guardCondition.guardScore);
         // The count alone is shown with a prefix, e.g. giftNum 3 gives "X 3".
-        tvGiftNum.setText(String.format("X %s", guardCondition.giftNum));
+        String giftCount = "X " + guardCondition.giftNum;
+        tvGiftNum.setText(giftCount);
         Gift gift = guardCondition.gift;
         // With no gift, the image, name and coin views keep their layout defaults; the title,
         // description, score and count are still filled.
         if (gift != null) {
             ImageLoader2.load(gift.image, ivGift);
-            tvGiftName.setText(String.format("%s X %s", guardCondition.gift.name, guardCondition.giftNum));
+            // The name is followed by the same count text, e.g. "Rose X 3".
+            tvGiftName.setText(gift.name + " " + giftCount);
             // The coin cost is price times count, e.g. price 10 and giftNum 3 give "30" passed
             // into the format_coin string.
             tvCoin.setText(getContext().getString(R.string.format_coin, String.valueOf(guardCondition.gift.price * guardCondition.giftNum)));
@@ -151,32 +164,17 @@
                 }
 
                 UserInfo from = UserApi.getCurrentUser();
-                // The target is parsed from the argument string on each tap; a parse that yields
-                // null is caught by the check below.
-                UserInfo to = GsonUtils.fromJson(userInfoStr, UserInfo.class);
+                // Only the first tap that gets here parses the target string; a string that yields
+                // null is caught by the check below on every tap.
+                UserInfo to = resolveTargetUser();
                 if (from == null || to == null) {
                     ToastUtils.showToastNoIcon("发送失败");
                     return;
                 }
 
-                GiftChatMsg chatMsg = new GiftChatMsg();
-                GiftInfo giftInfo = new GiftInfo();
-                // forward and the single-element to list both carry the target's id, while from
-                // carries the current user's id.
-                giftInfo.forward = to.userId;
-                giftInfo.from = from.userId;
-                giftInfo.number = guardCondition.giftNum;
-                giftInfo.gift = GiftInMsg.toGiftInMsg(guardCondition.gift);
-                giftInfo.fromUserInfo = MsgUserInfo.fromUserInfo(from);
-                giftInfo.toUserInfo = MsgUserInfo.fromUserInfo(to);
-                giftInfo.to = Collections.singletonList(to.userId);
-                chatMsg.multi_amount = guardCondition.gift.multiAmount;
-                chatMsg.info = giftInfo;
-                // Fixed message type value set on every gift message built here.
-                chatMsg.type = 100;
                 // Sends the gift message in a one-to-one session; the dialog stays open
                 // afterwards.
-                NimCustomMsgManager.sendGiftMsg(chatMsg, "user", SessionTypeEnum.P2P);
+                NimCustomMsgManager.sendGiftMsg(buildGuardGiftMsg(from, to), "user", SessionTypeEnum.P2P);
             }
         });
 
@@ -205,6 +203,52 @@
         });
     }
 
+    /**
+     * Returns the user that the gift goes to. userInfoStr is parsed only when its text differs from
+     * the text behind the kept result, so sending several times from one open dialog costs a single
+     * parse on the main thread.
+     *
+     * @return the target user, or null when userInfoStr does not yield one
+     */
+    private UserInfo resolveTargetUser() {
+        // Normally both sides are the same String object, which makes this check immediate.
+        if (!TextUtils.equals(targetUserSource, userInfoStr)) {
+            targetUser = GsonUtils.fromJson(userInfoStr, UserInfo.class);
+            // Set after the parse, so that a parse that throws is tried again on the next tap. A
+            // parse that yields null is remembered like any other result.
+            targetUserSource = userInfoStr;
+        }
+        return targetUser;
+    }
+
+    /**
+     * Builds the message for one send. The message and everything in it are new each time, so that
+     * messages sent from the same dialog share no mutable object; only the parsed target user is
+     * reused, and it is copied from rather than put into the message.
+     *
+     * @param from the current user, read again for each send because the profile may change while
+     *             the dialog is open
+     * @param to   the target user
+     */
+    private GiftChatMsg buildGuardGiftMsg(UserInfo from, UserInfo to) {
+        GiftChatMsg chatMsg = new GiftChatMsg();
+        GiftInfo giftInfo = new GiftInfo();
+        // forward and the single-element to list both carry the target's id, while from carries
+        // the current user's id.
+        giftInfo.forward = to.userId;
+        giftInfo.from = from.userId;
+        giftInfo.number = guardCondition.giftNum;
+        giftInfo.gift = GiftInMsg.toGiftInMsg(guardCondition.gift);
+        giftInfo.fromUserInfo = MsgUserInfo.fromUserInfo(from);
+        giftInfo.toUserInfo = MsgUserInfo.fromUserInfo(to);
+        giftInfo.to = Collections.singletonList(to.userId);
+        chatMsg.multi_amount = guardCondition.gift.multiAmount;
+        chatMsg.info = giftInfo;
+        // Fixed message type value set on every gift message built here.
+        chatMsg.type = 100;
+        return chatMsg;
+    }
+
     @Override
     public void parseBundle(Bundle bundle) {
         // Lets the base class read the bundle first.
